Each time a download record goes through the provider's bindReport, it gets a brand-new tracker. Anything already forwarded to the old tracker through onValue is thrown away. That includes a record that is simply re-bound to its report, for example after being read back with binding. Callers that re-bind a record mid-download have no way to keep those values, and no way to ask whether a record has a tracker at all before using it.

Wanted:
- an opt-in setting on the provider that keeps a tracker a record already holds;
- an explicit way to force a fresh tracker;
- a way to check whether a tracker is bound.

The default behaviour stays unchanged.

Today the record's tracker field is assigned in exactly one place: the provider's bindReport. That method calls the base bindReport and then always assigns `record.tracker = trackerProvider.create(record)`. The comment beside it says so plainly: any tracker from an earlier bind is replaced. The record uses that field in two places. onValue forwards the Long to `tracker.setValue`, and toContentValues lets `tracker.writeTo(values)` add its columns after the base class has filled the values. So whatever the tracker has gathered only reaches storage if the same tracker is still attached when the record is converted.

That is the gap. The tracker is created from the record, not from the report. Re-binding a record therefore has no real need to discard the tracker, yet it always does.

Take a record that is bound once and then receives onValue(5L). Its tracker holds whatever setValue(5L) leaves behind. If bindReport runs on it again, say with existing set to true, the tracker is replaced by a fresh one from trackerProvider.create. A later toContentValues then writes the fresh tracker's columns, and the 5 is gone.

With the new setting enabled on the provider, the same sequence finds record.tracker non-null and leaves it in place. toContentValues then writes the columns of the tracker that saw 5. With the setting off, which stays the default, the result is identical to today's.

I am making this a provider-level option rather than changing bindReport outright. Some code may well rely on a re-bind producing a clean tracker, and the comment in bindReport documents that replacement as the behaviour. A boolean field `keepBoundTracker` on the singleton provider, with a setter and a getter, keeps the existing contract for everyone who does not opt in.

I also considered keying the decision on the existing parameter alone. That would silently change behaviour for every caller that binds existing records, so I leave existing to the base class as before. The condition in bindReport becomes "create a tracker unless the option is on and the record already has one". A record that has never been bound still gets a tracker either way, since its field is null.

Once trackers can survive a re-bind, callers need an explicit way to start over. I add `resetTracker(DownloadRecord)` to the provider. It does what bindReport used to do unconditionally: it attaches a new tracker from trackerProvider, regardless of the option, and returns the record, matching bindReport's style.

On the record itself, I add `isTrackerBound()`. It only reports whether the field is non-null, so callers can check before onValue or toContentValues. Both of those still throw NullPointerException on an unbound record, exactly as their comments describe; that behaviour does not change.

The header comment at the top of the class says bindReport attaches a new tracker built from the record, and that statement is now only true by default. I extend it to mention the keep option. I also rewrite the comment in bindReport to describe the condition.

Edge cases:
- Because the provider is a singleton, the option is shared by every record it binds. That is intended: it is a policy of the provider, not of one record.
- The generated factories construct both classes through their no-argument constructors and member injection. None of that changes, and the new field needs no injection since it defaults to false.
- readCursor is untouched, so download_end_millis is still read after the base fields.

A test should pin down four things:
- With the option off, two consecutive bindReport calls leave the record holding two distinct tracker instances, as today.
- With the option on, the second call leaves the first instance in place.
- With the option on, a record with no tracker still receives one.
- resetTracker always swaps in a new instance, and isTrackerBound reflects the state before and after binding.

@@ -2,8 +2,9 @@
  * Defines a database-backed record bound to a report (Ad) that carries a DownloadTracker and a
  * download end time. The nested singleton DownloadRecordProvider reads records from a Cursor and
  * adds download_end_millis after the base fields. Its bindReport attaches a new tracker built from
- * the record. Once bound, the record forwards Long callbacks to its tracker and lets the tracker
- * add its columns when converted to ContentValues.
+ * the record, unless the provider is set to keep a tracker the record already holds. Once bound,
+ * the record forwards Long callbacks to its tracker and lets the tracker add its columns when
+ * converted to ContentValues.
  */
 package com.vungle.publisher;
 
@@ -47,6 +48,14 @@
      */
 
     DownloadTracker tracker;
+
+    /**
+     * Tells whether bindReport has attached a tracker to this record, so that callers can check
+     * before calling onValue or converting the record to ContentValues.
+     */
+    public boolean isTrackerBound() {
+        return tracker != null;
+    }
 
     /**
      * Requires bindReport to have run for this record. The tracker is only assigned there, so
@@ -126,6 +135,20 @@
         @Inject
         DownloadTracker.DownloadTrackerProvider trackerProvider;
 
+        boolean keepBoundTracker;
+
+        /**
+         * When enabled, bindReport keeps a tracker that a record already holds instead of replacing
+         * it, so values forwarded through onValue before a rebind are not lost. Off by default.
+         */
+        public void setKeepBoundTracker(boolean keepBoundTracker) {
+            this.keepBoundTracker = keepBoundTracker;
+        }
+
+        public boolean isKeepBoundTracker() {
+            return keepBoundTracker;
+        }
+
         /*
          * Data conversion
          */
@@ -146,10 +169,22 @@
         protected DownloadRecord bindReport(DownloadRecord record, Ad report, boolean existing) {
             super.bindReport(record, report, existing);
 
-            // The base bindReport runs first, then a new tracker is created from the record,
-            // replacing any tracker from an earlier bind.
+            // The base bindReport runs first. A new tracker is then created from the record,
+            // replacing any tracker from an earlier bind, unless keepBoundTracker is set and the
+            // record already holds one.
+            if (!keepBoundTracker || record.tracker == null) {
+                record.tracker = trackerProvider.create(record);
+            }
+
+            return record;
+        }
+
+        /**
+         * Attaches a new tracker built from the record, discarding any tracker it holds, whatever
+         * keepBoundTracker is set to.
+         */
+        public DownloadRecord resetTracker(DownloadRecord record) {
             record.tracker = trackerProvider.create(record);
-
             return record;
         }
     }
